While a race is underway, the participant page updates its status line silently, so someone using a screen reader has to keep returning to it to follow the race. Have it spoken whenever another quarter of the course is reached, without reading out every update.

The progress observer only assigns the formatted string to `binding.status.text`. Nothing in that observer asks for the new text to be spoken, so a screen reader user probably hears the status only after moving focus back to it. The observer already has the state title, the percentage and the time text, so the sentence worth speaking exists at that point.

The obvious alternative is to make the status view a polite live region. The status string contains the time text, which probably changes on most updates, so a live region would keep interrupting the user. I prefer `announceForAccessibility`, called only when a later quarter is reached. It is deprecated on the newest platform level, but it speaks exactly the string just displayed. I derive the quarter from the rounded percentage, not from `raceProgress`, so that the announcement agrees with the number in the text.

With `raceProgress` at 0.456 and then 0.496, the present lines format 46 and then 50, both silently. With the new lines the displayed values are the same. The first update records quarter 1 without speaking, and the second gives quarter 2 and speaks the status containing 50. A further update at 0.52 formats 52, stays in quarter 2 and is silent.

The first progress value must only set the baseline, because opening the page is not a milestone. A correction from 50 to 49 and back must not repeat the announcement, so I keep the highest quarter reached. A jump from 40 to 80 speaks once, with the current text. The value lives in the fragment, so if only the view is recreated, the same progress delivered again stays silent. A test should pin down the silent first value, one announcement per newly reached quarter, silence after a step back, and unchanged visible text. Whether the layout already declares a live region on the status view still has to be checked, since that would cause double speech.

@@ -60,6 +60,12 @@
     private val timesAdapter = StatsAdapter(this)
     private val footerAdapter = SplitAdapter()
 
+    /**
+     * Highest quarter of the course seen so far, or null before the first live progress. It keeps
+     * screen readers from hearing the same milestone twice.
+     */
+    private var reachedQuarter: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs the root layout to have a LayoutTransition, or this call fails on null.
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
@@ -118,12 +124,23 @@
             val participant = progress.participant
             // raceProgress is scaled to a percentage and rounded, so 0.456 becomes 45.6 and then
             // 46. The status title comes from the participant's state.
-            binding.status.text = getString(
+            val percentage = (progress.raceProgress * 100).roundToInt()
+            val statusText = getString(
                 R.string.participant_detail_live,
                 getString(ParticipantStatus(participant.state).getTitle()),
-                (progress.raceProgress * 100).roundToInt(),
+                percentage,
                 participant.getTimeText(requireContext(), 2),
             )
+            binding.status.text = statusText
+
+            // Spoken only when a later quarter is reached, as the text changes too often to read
+            // out every update. The first progress just sets the starting point.
+            val quarter = percentage / 25
+            val previousQuarter = reachedQuarter ?: quarter
+            if (quarter > previousQuarter) {
+                binding.status.announceForAccessibility(statusText)
+            }
+            reachedQuarter = maxOf(quarter, previousQuarter)
         }
 
         // On live stats loaded
